The now-playing card can show something that is not playing. Once it has been filled, a later response without tracks, or a failed request, leaves the previous track on the dashboard. When the next track has a different cover, the card is revealed with the old picture beside the new title until the image loads. A response that arrives after the playing state was hidden can also bring the card back. The card should only show the current track, disappear when there is none or the request fails, and ignore outdated responses.

The card has one job, which is to show the track that is playing now. In the present code `NowPlayingListener.onComplete` handles only the happy path. It fills the fields and calls `setCardVisible(true, offsetPx)` when the holder is bound and the response has tracks, and in every other case it does nothing. Doing nothing is right for a card that is still hidden. It is wrong for one that an earlier response has already filled and revealed.

Take a holder whose first response holds one track titled "A". The condition holds, the title becomes "A" and the card is shown. The state is then hidden and shown again, and the second response has an empty `tracks` list. `Preconditions.hasItems` is presumably false for that list, so the whole block is skipped and the card still says "A". With the new code the same response goes to the other branch, which calls `setCardVisible(false)`, and the card disappears.

The error path has the same gap. `onError` builds a `StringBuilder` and drops it, so a failed request leaves whatever was on the card. I want it to hide the card as well. One could argue for keeping the last track through a short network failure, but the card claims to show what is playing now, and after a failure nothing supports that claim. The next successful response reveals it again, so the cost of hiding is small. I leave the `StringBuilder` line as it is, because reporting the error is a separate matter.

Once responses can hide the card as well as reveal it, it matters more which listener is speaking. The present check is `isBound` alone, which says that the holder is in use but not that this particular listener is still wanted. `hide` unregisters the listener and sets `nowPlayingListener` to null, yet a delivery that is already under way would still pass the `isBound` check and reveal a card that another state has just hidden. Whether the store can deliver that late depends on its registry and still has to be checked, but the holder can protect itself cheaply.

The second way to get an outdated listener is visible in `show` itself. It assigns a new `NowPlayingListener` to the field without looking at the old one. If `show` runs twice with no `hide` between, the first listener is no longer referenced by the state, so a later `hide` unregisters only the second. The first probably stays in the store's callbacks and can fill the card after the state is hidden. I make `show` retire any earlier listener before it creates the next, by calling `hide`, which already does exactly that work.

That makes `hide` run on every `show`, including the first, when the field is still null. At present `hide` passes the field to `unregister` whatever it holds. I would rather not send null there as part of the normal sequence, so `hide` returns early when there is no listener to retire. For a state that has been shown, it unregisters and clears the field as it does today.

For the check inside the listener I compare the field with `this`. The field already holds the one listener that the state waits for, so identity is enough and no counter or extra boolean is needed. The field is assigned before `fetchNowPlaying` is called, which means that a store answering straight away from loaded data still passes the check. I considered comparing `currentState` with the enclosing state instead, but other classes can replace that through a static accessor, and I don't want to depend on whether they replace it before or after calling `show`.

The cover is the third way in which the card shows the wrong thing. For a non-empty `cover300` the code only queues a `BitmapRequest` aimed at `albumArt`, and nothing in these lines clears the picture that the view already has. The card is then made visible at once. If the previous track used "cover-a" and the new one uses "cover-b", the title and artist belong to the new track while the image is still "cover-a" until the request finishes. If the controller clears its target itself the gap is narrower, but these lines do not ensure that.

With the new lines, "cover-b" differs from the remembered "cover-a", so `albumArt` is set to the fallback drawable first and the request follows. I use that drawable because the code already shows it both for an empty URL and for a failed image, so the user sees a familiar picture. Clearing the view to nothing would leave a hole in a card that is being revealed at that very moment.

I don't want to reset the picture on every response, though. If the same track is confirmed again, say after the state is hidden and shown, resetting would make a correct cover blink. That is why the holder remembers the last URL it asked for and resets only when the URL changes. The request is still queued when the URL is the same, so a cover that failed to load gets another try, just as it does now. An empty URL clears the remembered value, and a later return to "cover-a" is then treated as a change.

One thing I leave open is an image request for an old cover that finishes after the card has moved on. The holder has no handle on a queued request in these lines, so I can't cancel it from here. It is probably handled where image requests are bound to their views, but that still has to be checked. Setting the fallback first does not make that case worse.

As for structure, filling the card moves out of the listener into methods of the holder. The listener then only decides between ignoring, filling and hiding, which is the decision that was incomplete, and the three outcomes can be read together. The cover logic needs a field that survives from one listener to the next, so it belongs to the holder anyway. The order of filling stays as it is: artist, title, playlist label, cover, and only then the reveal with the offset. The label logic moves over as it stands, including the empty text when there is no playlist name.

No signature that other classes use has to change. `PlayingState` keeps its constructors, `show` and `hide`. What callers notice is that the card disappears on an empty response or an error, that outdated responses have no effect, and that the fallback picture appears briefly when the cover changes. The comment at the top says only that the state fills and reveals the card, so it has to mention hiding too.

Tests should pin the outcomes rather than the helpers. A bound holder that has shown a track and then gets an empty list should end up hidden, and so should one that gets an error. A listener captured before `hide`, or before a second `show`, should change nothing when it is called later, whether through `onComplete` or `onError`. For the cover, going from "cover-a" to "cover-b" should set the fallback before the request is queued, while "cover-a" twice should leave the picture alone and still queue a request. Calling `hide` before any `show` should not reach `unregister`.

@@ -1,7 +1,9 @@
 /*
  * Shows the track that is playing now on a dashboard card, with its artist, the selected playlist
  * and the cover art. The holder delegates to a State object. PlayingState requests the now-playing
- * data and fills and reveals the card when it arrives. HiddenState keeps the card hidden. Static
+ * data, fills and reveals the card when a track arrives, and hides the card when nothing is playing
+ * or the request fails. Only the listener of the latest show may change the card. HiddenState keeps
+ * the card hidden. Static
  * accessors let other classes read and replace the current state and reach the manager and the
  * playlist callback. onBind hides the card, subscribes to lifecycle changes and registers for
  * playlists. onUnbind undoes both registrations, hides the current state and resets it to the
@@ -70,6 +72,12 @@
    */
   private State currentState = NO_OP_STATE;
 
+  /**
+   * The cover URL that was last requested for albumArt, or null when the last track had none. It
+   * tells whether the picture in the view belongs to another track.
+   */
+  private String shownCoverUrl;
+
   public static State setCurrentState(final LibraSpotifyFillerVH vh, final State state) {
     vh.currentState = state;
     return state;
@@ -143,6 +151,58 @@
     currentState = NO_OP_STATE;
   }
 
+  /**
+   * Fills every field of the card from the given track and then reveals the card.
+   */
+  private void showPlayingTrack(final Track track) {
+    final Context context = artistName.getContext();
+    artistName.setText(track.artist.artistName);
+
+    title.setText(track.title);
+
+    final SpotifyManager store = nowPlayingStore;
+    // The label uses the selected playlist. When no playlists are loaded, the label is set to an
+    // empty string.
+    final Playlist current = !store.playlists.isEmpty()
+        ? store.playlists.get(store.selectedPlaylistIndex)
+        : null;
+    final String playlistName = current != null ? current.name : null;
+    final String at = playlistName != null
+        ? context.getString(R.string.s_28_102, playlistName)
+        : "";
+    nowPlayingAt.setText(at);
+
+    showCover(context, track.artWork.cover300);
+
+    // The card becomes visible only here, after every field is filled, shifted by the offset read
+    // in the constructor.
+    setCardVisible(true, offsetPx);
+  }
+
+  /**
+   * Shows the cover behind the URL, or the fallback drawable when the URL is empty. The image
+   * request uses that same drawable on error.
+   */
+  private void showCover(final Context context, final String coverUrl) {
+    if (StringUtils.isEmpty(coverUrl)) {
+      shownCoverUrl = null;
+      albumArt.setImageResource(R.drawable.libra_spotify_filler_vh_039d);
+      return;
+    }
+    // The picture of another track must not stand beside this one while the new cover loads. An
+    // unchanged cover is left in place, so it does not blink.
+    if (!coverUrl.equals(shownCoverUrl)) {
+      shownCoverUrl = coverUrl;
+      albumArt.setImageResource(R.drawable.libra_spotify_filler_vh_039d);
+    }
+    VolleyController.getInstance(context)
+        .addImageRequestToQueue(
+            new BitmapRequest.Builder(coverUrl)
+                .imageView(albumArt)
+                .errorImageRes(R.drawable.libra_spotify_filler_vh_039d)
+                .build());
+  }
+
   private static final State NO_OP_STATE = new NoOpSpotifyState();
 
   public interface State {
@@ -175,6 +235,10 @@
   }
 
   public final class PlayingState implements State {
+    /**
+     * The listener this state is waiting on, or null while the state is not shown. Calls that
+     * reach any other listener are outdated and leave the card alone.
+     */
     private ResultCallback<NowPlayingResponse> nowPlayingListener;
 
     private PlayingState() {
@@ -185,62 +249,50 @@
     }
 
     @Override public final void show() {
+      // A listener left from an earlier show is retired first; once the field is overwritten,
+      // nothing could unregister it any more.
+      hide();
       // A new listener is made on each show and kept, so hide can unregister exactly this one.
       nowPlayingListener = new NowPlayingListener();
       nowPlayingStore.fetchNowPlaying(nowPlayingListener, false);
     }
 
     @Override public final void hide() {
+      if (nowPlayingListener == null) {
+        return;
+      }
       nowPlayingStore.nowPlayingCallbacks.unregister(nowPlayingListener);
       nowPlayingListener = null;
     }
 
     private final class NowPlayingListener extends ResultCallback.Adapter {
+      /**
+       * False once the holder has been unbound, or the state was hidden or shown anew.
+       */
+      private boolean isAwaited() {
+        return isBound && nowPlayingListener == this;
+      }
+
       @Override public final void onComplete(final Object response) {
+        if (!isAwaited()) {
+          return;
+        }
         final NowPlayingResponse response1 = (NowPlayingResponse) response;
-        // The response is ignored if the holder has been unbound or the response has no tracks;
-        // otherwise only the first track is shown.
-        if (isBound && Preconditions.hasItems(response1.tracks)) {
-          final Context context = artistName.getContext();
-          final Track track = response1.tracks.get(0);
-          artistName.setText(track.artist.artistName);
-
-          title.setText(track.title);
-
-          final SpotifyManager store = nowPlayingStore;
-          // The label uses the selected playlist. When no playlists are loaded, the label is set
-          // to an empty string.
-          final Playlist current = !store.playlists.isEmpty()
-              ? store.playlists.get(store.selectedPlaylistIndex)
-              : null;
-          final String playlistName = current != null ? current.name : null;
-          final String at = playlistName != null
-              ? context.getString(R.string.s_28_102, playlistName)
-              : "";
-          nowPlayingAt.setText(at);
-
-          final String coverUrl = track.artWork.cover300;
-          // An empty cover URL shows the fallback drawable directly; otherwise the image request
-          // uses that same drawable on error.
-          if (StringUtils.isEmpty(coverUrl)) {
-            albumArt.setImageResource(R.drawable.libra_spotify_filler_vh_039d);
-          } else {
-            VolleyController.getInstance(context)
-                .addImageRequestToQueue(
-                    new BitmapRequest.Builder(coverUrl)
-                        .imageView(albumArt)
-                        .errorImageRes(R.drawable.libra_spotify_filler_vh_039d)
-                        .build());
-          }
-
-          // The card becomes visible only here, after every field is filled, shifted by the offset
-          // read in the constructor.
-          setCardVisible(true, offsetPx);
+        if (Preconditions.hasItems(response1.tracks)) {
+          // Only the first track is shown.
+          showPlayingTrack(response1.tracks.get(0));
+        } else {
+          // Nothing is playing, so a track from an earlier response must not stay on the card.
+          setCardVisible(false);
         }
       }
 
       @Override public final void onError(final Object error) {
         new StringBuilder("Error while VH waiting for NowPlaying: ").append(error);
+        // After a failure nothing tells whether the track on the card is still playing.
+        if (isAwaited()) {
+          setCardVisible(false);
+        }
       }
     }
   }
